In the mailbox search, the custom date range lets the user choose an end day earlier than the start day, and that reversed range is searched as is. The end picker should only offer the start day or later, and open on a day it allows.

The custom filter stores the picked start with setFechaInicial and then opens a second picker for the end. That second picker gets no lower limit and always opens on the day held by calendar, which is probably today. Its callback stores whatever comes back, prints both dates in tvPersonalizado and calls onBusquedaCorrespondencia with type code 4. Nothing compares the two dates, so a slip in the second dialog sends a range that ends before it begins.

I could swap reversed dates inside the end callback, but that quietly searches something the user did not ask for. A lower bound on the second picker prevents the mistake while the user is still choosing, and DatePickerDialog already offers setMinDate. I don't add an upper bound: a future end day can be picked today, and whether searches depend on that would have to be checked first.

Two details need care. The end callback resets fechaActual to zero and refills it, so the picker gets a clone as its minimum and never shares a Calendar that later changes. Also, the start may itself lie in the future, and then the present opening day would fall below the new minimum. So the picker opens on the later of calendar and the start. When the start is today, it is midnight and calendar is normally later in the day, so the opening day is still today.

Suppose calendar is 10 June. With a start of 8 June, the user can now pick 3 June and the search goes out as 8 June to 3 June; with the bound, 8 June is the earliest day on offer and the dialog still opens on 10 June. With a start of 20 June, the dialog opens on 10 June at present and will open on 20 June. A test should pin down both cases, and also that a range of a single day remains possible, with both dates at the same midnight.

@@ -263,6 +263,10 @@
                         // can read it back for the label.
                         objetoBusqueda.setFechaInicial(fechaActual.getTime());
 
+                        // The end picker opens on today, or on the start date when that is later,
+                        // so it never opens on a day before its own minimum.
+                        Calendar fechaApertura = calendar.after(fechaActual) ? calendar : fechaActual;
+
                         // Once the start date is chosen, ask for the end date
                         final DatePickerDialog datepickerDialogHasta = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -273,15 +277,18 @@
                                 fechaActual.setTimeInMillis(0);
                                 fechaActual.set(i, j, k, 0, 0, 0);
                                 objetoBusqueda.setFechaFinal(fechaActual.getTime());
-                                // The label shows the start and end joined by " - ". The dates are
-                                // sent in the order picked, with no comparison between them. Type
+                                // The label shows the start and end joined by " - ". The picker's
+                                // minimum date keeps the end from falling before the start. Type
                                 // code 4 follows.
                                 tvPersonalizado.setText(String.format("%s - %s", sdf.format(objetoBusqueda.getFechaInicial()), sdf.format(objetoBusqueda.getFechaFinal())));
                                 objetoBusqueda.setTipoBusqueda(4);
                                 listener.onBusquedaCorrespondencia(objetoBusqueda);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+                        }, fechaApertura.get(Calendar.YEAR), fechaApertura.get(Calendar.MONTH), fechaApertura.get(Calendar.DAY_OF_MONTH));
+
+                        // The start day itself stays selectable. The minimum is a copy because the
+                        // end callback resets fechaActual.
+                        datepickerDialogHasta.setMinDate((Calendar) fechaActual.clone());
                         datepickerDialogHasta.vibrate(false);
                         datepickerDialogHasta.show(getActivity().getSupportFragmentManager(), "DatepickerDialogPersonalizadaHasta");
 
